The transaction search endpoint can be queried by internal identifier or by order id, but only one key at a time. There is no way to send both keys in one request, and no way to leave the order id out: the int order id is always sent, so 0 is queried as a real value. Callers that hold an optional order id, or that want to narrow a search by both keys, have nowhere to go. I want one search call that takes both keys, each optional, with a missing key simply left out of the request.

The interface maps the transaction search endpoint twice. Both declarations are `@GET("transaction/search")` and return `CompletableFuture<ResponseDto<TransactionHolderDto>>`. `searchByInternalId` sends only `INTERNAL_TRANSACTION_IDENTIFIER_FIELD`. `searchByOrderId` sends only `ORDER_ID_FIELD`. Each method fixes exactly one query key, so a request carrying both keys cannot be built through this interface.

The order id side is also awkward. `searchByOrderId` takes a primitive `int`, and its own comment notes that the value is always sent and that 0 is queried as a value. A caller whose order id may be absent has no way to express that. It can only skip the call or send some number. The list method `transactions` already shows how this interface handles optional filters: the parameters are `@Nullable`, and Retrofit leaves out any query parameter passed as null. The search endpoint deserves the same treatment.

I will add one more method on the same path and verb, taking both keys as `@Nullable` parameters. The internal id stays a `String`. The order id becomes a boxed `Integer`, so null is possible and Retrofit can drop the key. Retrofit's built-in conversion turns an `Integer` query value into its decimal string, the same way it handles the primitive, so a non-null order id goes out exactly as `searchByOrderId` sends it today. Parameter order follows the order of the existing methods: internal identifier first, order id second. Retrofit writes query parameters in declaration order, so a request with both keys carries the internal identifier first.

I considered other routes. Changing `searchByOrderId` to take an `Integer` would change its signature. `BasePlusPagosManager` calls `transactionService.searchByOrderId(orderId)`, and that call, plus any other callers, should keep compiling and behaving as today. Widening `searchByInternalId` to accept an order id has the same problem. A `@QueryMap` would lose the named keys from `Constants` that the header comment insists on. A separate method leaves both existing methods untouched and keeps every key coming from `Constants`. I will call it `search`, which matches the path segment.

A few edge cases. `search("abc", null)` produces the same request as `searchByInternalId("abc")`: `transaction/search` with only the internal identifier key set to abc. `search(null, 42)` matches `searchByOrderId(42)`. `search(null, 0)` still sends 0, because a boxed zero is not null; only null omits the key. `search(null, null)` goes out as a bare `transaction/search` with no query string. How the server answers an unfiltered search still has to be checked. I will say in the Javadoc that such a request carries no query, and I will not invent a guard, since the interface adds no client-side validation elsewhere either. An empty string internal id is not null, so Retrofit sends the key with an empty value. That matches how the other `String` query parameters here already behave.

Worked examples, current versus new. Today, a caller holding internal id abc and order id 7 must choose: `searchByInternalId("abc")` sends only the internal key, and `searchByOrderId(7)` sends only the order key. With the new method, `search("abc", 7)` sends both keys in one request, internal identifier first and then order id 7. A caller with an absent order id today passes some int, perhaps 0, and the request carries `ORDER_ID_FIELD` = 0. With the new method it passes null, and the order key does not appear at all.

Several comments become false or incomplete with the new method, so they need updating. The file header says the search endpoint is keyed by either internal identifier or order id; it should say either or both. The Javadoc on `searchByInternalId` says it shares its path and verb with `searchByOrderId` and that both return a holder DTO. Now three methods share that path. It should name the new one and keep the point that the first two differ only in the query key. The `searchByOrderId` comment should keep its statement about 0 being sent and point to the new method for an optional order id.

Nothing else needs to change. No import is required: `Nullable`, `Query`, `GET`, the two field constants, and `TransactionHolderDto` are all already imported. `CoreModule` creates the service through `retrofit(...).create(TransactionService.class)`, so Retrofit picks up the new method automatically. It validates method annotations lazily, on first use, not when `create` is called.

A test against a mock web server should pin down four things. Both keys appear when both are given, internal first. A null internal id or a null order id removes exactly that key. A boxed zero is still sent as 0. The existing `searchByOrderId` and `searchByInternalId` requests are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of transaction queries: a filtered, paged list, a lookup by store
- * transaction id in the path, and a search endpoint keyed by either internal identifier or order
- * id. Every parameter name comes from Constants, so the keys stay in line with the other services.
+ * transaction id in the path, and a search endpoint keyed by internal identifier, order id, or
+ * both at once. Every parameter name comes from Constants, so the keys stay in line with the
+ * other services.
  */
 package ar.com.quabedex.pluspagos.core.api.service;
 
@@ -61,16 +62,30 @@
             @Nonnull @Path(TRANSACTION_STORE_ID_FIELD) String storeTransactionId);
 
     /**
-     * Shares its path and verb with searchByOrderId and differs only in the query key; both
-     * complete with a TransactionHolderDto rather than a single TransactionDto.
+     * Shares its path and verb with searchByOrderId and search. It differs from searchByOrderId
+     * only in the query key; all three complete with a TransactionHolderDto rather than a single
+     * TransactionDto.
      */
     @GET("transaction/search")
     CompletableFuture<ResponseDto<TransactionHolderDto>> searchByInternalId(
             @Nonnull @Query(INTERNAL_TRANSACTION_IDENTIFIER_FIELD) String internalId);
 
     /**
-     * The int order id is always sent, so 0 is queried as a value.
+     * The int order id is always sent, so 0 is queried as a value. To leave the order id out of
+     * the request, use search with a null order id instead.
      */
     @GET("transaction/search")
     CompletableFuture<ResponseDto<TransactionHolderDto>> searchByOrderId(@Query(ORDER_ID_FIELD) int orderId);
+
+    /**
+     * Same endpoint as searchByInternalId and searchByOrderId, with both keys optional. Retrofit
+     * leaves out any query parameter passed as null, so either key may be omitted. When both are
+     * given, the request carries both, internal identifier first. Unlike searchByOrderId, the
+     * order id is sent only when it is not null; a boxed 0 is still sent as 0. With both arguments
+     * null the request goes out with no query at all.
+     */
+    @GET("transaction/search")
+    CompletableFuture<ResponseDto<TransactionHolderDto>> search(
+            @Nullable @Query(INTERNAL_TRANSACTION_IDENTIFIER_FIELD) String internalId,
+            @Nullable @Query(ORDER_ID_FIELD) Integer orderId);
 }
